The startup queue on the entry screen runs each step and then waits for that step to report completion. When it stops moving, nothing in the log shows why. The step may never have finished, it may have been held back while the screen was paused, or a completion call may have been ignored. We need enough logging to tell a stalled step from a paused queue or a stray completion.

Today `runNextTask` asks `canRunTask` whether to go ahead. If so, it runs `pendingTasks.get(0)` without removing it. The queue only advances when that task later calls `scheduleRunNext`, which posts `runPendingTask`. `runPendingTask` removes the head, resets `runState` to 0 and calls `dispatchPending`. The only log line in this machinery is the `Log.e` in the catch of `runNextTask`, for a task that throws. Every other path is silent. When `canRunTask` returns false, whether because `paused` is true or the list is empty, `runNextTask` simply does nothing. When `runPendingTask` is reached with `runState` other than 1, it also does nothing. A task that forgets `scheduleRunNext` therefore looks, from the log, exactly like a queue that finished normally.

I want a small trail at the points where the queue changes state. In `runNextTask` I log the task about to run and the queue size. In the branch where `canRunTask` declines, I say whether the cause is `paused` (tasks waiting for `onResume`) or an empty queue. In `runPendingTask` I log when a step finishes and how many remain. I also add an else branch that warns when a completion arrives while idle, because the existing comment already calls that case a stray `scheduleRunNext`. Together these let someone read the log and see the last task that started with no matching "finished" line. That is the stalled step.

Another option is a watchdog that notices a head task running too long and forces it off the queue. That would change behaviour, since a slow ad load would be skipped. It is more than diagnostics, so I leave it out. I also keep `dispatchPending` quiet. It is called from `onResume`, `postTask`, `runPendingTask` and the catch in `runNextTask`, and logging there would mostly be noise. The decision that matters is already covered by the "running" and "declined" lines.

The task is identified by its `toString`. For the method references this class posts, that is probably a synthetic lambda class name rather than a readable method name. It still differs per step, but only the start message includes it, so the throw message cannot be paired to its step by name. I fetch the head into a local inside the existing try, so the call stays within the catch as it does now. The catch keeps dropping the head and re-dispatching exactly as before; I only add the remaining count to its message. No control flow, `runState` handling or ordering changes. Every new statement is a `Log` call or a branch that only logs.

Two examples. First, suppose `enterMain` is queued and the screen is paused when the delayed `runNextTask` fires. Today nothing is printed and `runState` drops to 0. With the change, `runState` still drops to 0, and the log reads "startup queue paused, 1 task(s) waiting for onResume". Second, suppose a step calls `scheduleRunNext` twice. The first call removes the head and logs "startup task finished, N remaining". If no task remains after the first call, the second arrives after the queue has gone idle. Today it is ignored silently. Now it warns "scheduleRunNext ignored while idle". A test would drive these two paths and check that the queue contents match today's while the messages appear.

@@ -108,8 +108,12 @@
         } catch (Exception ignored) {
         }
       }
+      Log.d(getClass().getSimpleName(), "startup task finished, " + pendingTasks.size() + " remaining");
       runState = 0;
       dispatchPending();
+    } else {
+      // Usually a task that called scheduleRunNext more than once, or after the queue went idle.
+      Log.w(getClass().getSimpleName(), "scheduleRunNext ignored while idle, " + pendingTasks.size() + " pending");
     }
   }
 
@@ -140,14 +144,22 @@
     if (canRunTask()) {
       try {
         // Runs without removing; the task itself must later call scheduleRunNext to advance.
-        pendingTasks.get(0).run();
+        Runnable task = pendingTasks.get(0);
+        // A start line without a matching "finished" line points at a task that never called
+        // scheduleRunNext.
+        Log.d(getClass().getSimpleName(), "running startup task " + task + ", " + pendingTasks.size() + " queued");
+        task.run();
       } catch (Exception e) {
-        Log.e(getClass().getSimpleName(), "pending task failed", e);
+        Log.e(getClass().getSimpleName(), "pending task failed, " + (pendingTasks.size() - 1) + " remaining", e);
         // A throwing task is dropped at once so one failure does not block the remaining steps.
         pendingTasks.remove(0);
         runState = 0;
         dispatchPending();
       }
+    } else if (paused) {
+      Log.d(getClass().getSimpleName(), "startup queue paused, " + pendingTasks.size() + " task(s) waiting for onResume");
+    } else {
+      Log.d(getClass().getSimpleName(), "startup queue empty");
     }
   }
 
